An upload reply can carry several data entries, but the RenveNix is judged by the first one alone. If the server accepts the first entry and refuses a later one, the record is stored as successfully sent with code "0", and the shared flag never tells the caller that something failed. A refusal anywhere in the data block should count as a failed upload. The stored status, code and error text should then all come from the first refused entry. Replies in which nothing is refused, and replies with a single entry, must give exactly what they give today.

The status, the result code and the error text are each taken from element zero of genericJson.getData(). Nothing looks at element one or beyond, and the header comment says so openly: only the first data entry is read. For a reply with one entry that is complete. For a reply with more, the verdict on the whole upload depends on which entry the server happens to put first.

The bad case is a refusal that comes second. Take a reply whose data entries carry the codes "0" and "12", for a RenveNix whose getIsAccepted is 1. The present lines see "0", find that the current state is not 5, and choose status 3. They store "0" as the result code and the first entry's text as the error text, and they leave the flag alone. The record looks sent, although the server has refused part of it.

The flag matters as much as the stored fields. RenveNixSendAction builds this validator with a RenveNix and a BooleanRef that it holds itself, and the header comment describes that ref as the way a caller learns that the upload failed. A missed refusal therefore probably misleads the sending side too, not just whoever opens the record later. What the action does with the ref afterwards I would still have to check, but nothing here depends on it.

The list type itself argues for reading everything. getData() hands back a list of UploadResponse, each with its own errorCode and errorText, so the reply format already has room for an answer per part. I can't tell from this code how often the server sends more than one. Reading them all costs a short loop, and for a single entry it comes to the same answer as today, so I see no reason to wait for certainty.

The rule I settle on is that one entry speaks for the whole reply: the first refused one, or the first entry when none is refused. Refused means exactly what it means now, a code that is present and is not "0". With that entry in hand, status, code and text are all read from it, and the flag is lowered when it is a refused one.

The tempting small fix is a loop that only lowers the flag and sets status 2 when it meets a bad code, leaving the other two reads as they are. That would store status 2 beside code "0" and the text of an accepted entry, which is worse to read than today's result. The three values have to come from the same entry, so the choice of entry must happen once, before any of them is read.

Another option is to join the codes and texts of all refused entries. I decide against it. setResultUpload takes a single code today, and anything that compares the stored value would probably trip over a joined one. The first refusal gives a real server code with the text that belongs to it, in the same shape as now. Once that cause is fixed and the record is sent again, the next refusal shows up in its turn.

Entries without a code need a deliberate answer. Today a null first entry, or one whose code is null, gives a null status and leaves the flag untouched. I keep that meaning: such an entry reports neither success nor failure, so it does not count as refused. If the first entry has no code and a later one has "12", the later one now decides and the status is 2 where it was null. If the later one has "0", the first still decides and the status stays null.

I did consider letting a later "0" fill in for a silent first entry, since that would turn a null status into 3. It would also declare success for a part the server said nothing about, and it would alter results for replies in which nothing is refused. The purpose here is to stop missing refusals, so I leave that case alone. The same holds for a first entry with "0" followed by one without a code: it gives 3 or 5, as now.

The rule about state 5 has to survive unchanged. With code "0", a RenveNix whose getIsAccepted is already 5 keeps 5, and anything else becomes 3. A refusal gives 2 whatever the current state is, and that is already true when the first entry is refused, so a later refusal simply joins the same rule. I also keep getIsAccepted from being read unless the code is "0", because the present lines only touch it there and unboxing it earlier might bring a new failure.

As for shape, the present lines fetch the list three times and repeat the null check on its first element three times, each with a slightly different if. Adding a search to each copy would make it easy for them to drift apart. I prefer three small private methods: one that picks the entry, one that says whether an entry is refused, and one that maps the entry to a status. invoke then reads as a short sequence, and the values still pass through Preconditions.logValue before they are stored.

The fallback to the first element relies on the list having one. The comment beside the present code read says the earlier data check has already rejected an empty list, and the header describes the same rejection, so get(0) is as safe after the loop as it is now. I carry that remark over to the place where the call ends up, because a reader will ask the same question there. A null element is still possible, so the reads of errorCode and errorText keep their null guard.

Some comments become false and have to follow. The header says that only the first data entry is read and ties the flag to that entry; both statements need the new rule. The first server entry is still the only one used for the request id, so that half of the sentence stays. The class description and the note on flagHolder are worth a line each about any refused entry, since a caller sharing the ref will look there first. The flag is still only ever set to false.

A test should pin the pairs that differ and the ones that must not. Codes "0" then "12" with state 1 should give status 2, code "12", the second entry's text and a lowered flag. Codes "7" then "12" should store "7". A single "0" should give 3 from state 1 and 5 from state 5 with the flag untouched, and a single "12" should give 2. A null first entry followed by "12" should give 2, and a lone entry without a code should still give a null status.

@@ -2,9 +2,11 @@
  * Checks an upload reply for one RenveNix, copies the reply's request id, status, result code and
  * error text onto that RenveNix, saves it through the service's renveNixDao and returns the reply
  * unchanged. A reply with a missing or empty data or server block is rejected with an exception
- * that includes the reply's error. Only the first server entry and the first data entry are read.
- * The shared BooleanRef is set to false when the first data entry carries an error code other than
- * "0", so a caller holding the same ref can tell this upload failed.
+ * that includes the reply's error. Only the first server entry is read, but every data entry is
+ * looked at: the first one with an error code other than "0" supplies the status, result code and
+ * error text, and when there is none the first data entry supplies them.
+ * The shared BooleanRef is set to false when any data entry carries an error code other than "0",
+ * so a caller holding the same ref can tell this upload failed.
  */
 package app.sync2;
 
@@ -22,12 +24,14 @@
 
 /**
  * Validates an upload response, copies its result onto the RenveNix, and saves it.
+ * The upload counts as failed as soon as one data entry of the response is refused.
  */
 public final class DocResponseValidator extends Lambda implements Function1 {
     public final RenveNixSyncService repository;
     public final RenveNix storage;
     /**
-     * Shared with the caller; this class only ever writes false into it.
+     * Shared with the caller; this class only ever writes false into it, and does so when any
+     * data entry of the reply is refused.
      */
     public final BooleanRef flagHolder;
 
@@ -71,49 +75,21 @@
             Preconditions.logValue(reqid);
             storageObj.setRequestId(reqid);
 
-            UploadResponse uploadObj=null;
-
-            List<UploadResponse> listPart = genericJson.getData();
-            Integer statusCode;
-            // Status rules: code "0" keeps 5 when getIsAccepted is already 5 and otherwise gives
-            // 3; any other code gives 2 and clears the flag; a null first entry or null code gives
-            // null. For example getIsAccepted 1 with code "0" gives 3, and code "12" gives 2.
-            if (listPart != null && (uploadObj = listPart.get(0)) != null && uploadObj.errorCode != null) {
-
-                if (Preconditions.equalsText(uploadObj.errorCode, "0")) {
-                    int nowStatus = storageObj.getIsAccepted();
-                    boolean confirmed=nowStatus== 5;
-                    statusCode = confirmed ? 5 : 3;
-                } else {
-                    statusCode = 2;
-                    flagLink.element = false;
-                }
-            } else {
-                statusCode = null;
+            // One entry supplies the status, the code and the text, so the three stored values
+            // always describe the same part of the reply.
+            final UploadResponse decisive = findDecisiveEntry(genericJson.getData());
+            if (isRefused(decisive)) {
+                flagLink.element = false;
             }
-            Integer num3 = statusCode;
+            Integer num3 = resolveStatus(decisive, storageObj);
             Preconditions.logValue(num3);
             storageObj.setStatus(num3);
 
-            UploadResponse uploadRec;
-            List<UploadResponse> listPart2 = genericJson.getData();
-            String str = null;
-
-            // get(0) cannot fail on an empty list here because the data check above already
-            // rejected that case.
-            if (listPart2 != null && (uploadRec = listPart2.get(0)) != null) {
-                str = uploadRec.errorCode;
-            }
+            String str = decisive == null ? null : decisive.errorCode;
             Preconditions.logValue(str);
             storageObj.setResultUpload(str);
 
-            String errorHolder;
-            List<UploadResponse> listDoc = genericJson.getData();
-            if (listDoc == null || (uploadObj = listDoc.get(0)) == null) {
-                errorHolder = null;
-            } else {
-                errorHolder = uploadObj.errorText;
-            }
+            String errorHolder = decisive == null ? null : decisive.errorText;
 
             Preconditions.logValue(errorHolder);
             String errloop = errorHolder;
@@ -132,6 +108,41 @@
         }
     }
 
+    // Picks the entry that speaks for the whole reply: the first refused one, or the first entry
+    // when none is refused. The result can be null when the first entry itself is null.
+    private static UploadResponse findDecisiveEntry(List<UploadResponse> entries) {
+        for (UploadResponse entry : entries) {
+            if (isRefused(entry)) {
+                return entry;
+            }
+        }
+        // get(0) cannot fail on an empty list here because the data check in invoke already
+        // rejected that case.
+        return entries.get(0);
+    }
+
+    // An entry without a code reports neither success nor failure, so it is not a refusal.
+    private static boolean isRefused(UploadResponse entry) {
+        return entry != null
+                && entry.errorCode != null
+                && !Preconditions.equalsText(entry.errorCode, "0");
+    }
+
+    // Status rules: code "0" keeps 5 when getIsAccepted is already 5 and otherwise gives 3; any
+    // other code gives 2; a null entry or null code gives null. For example getIsAccepted 1 with
+    // code "0" gives 3, and code "12" gives 2.
+    private static Integer resolveStatus(UploadResponse decisive, RenveNix renveNix) {
+        if (decisive == null || decisive.errorCode == null) {
+            return null;
+        }
+        if (isRefused(decisive)) {
+            return 2;
+        }
+        int nowStatus = renveNix.getIsAccepted();
+        boolean confirmed = nowStatus == 5;
+        return confirmed ? 5 : 3;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
